A user who never picked a flag gets a different random flag index from every call to `getFlagIndex`. A leaderboard row therefore changes flag each time it is drawn, and the index written out in JSON need not match what the client just showed. An unset flag should resolve to one random index and keep it for that user object.

Callers also have no clean way to tell whether a flag was really chosen. Today they can only read a value that may be random. Both should work without adding anything new to the user's JSON form.

Right now `flagIndex` is a private `Integer` that starts at -1, and apart from `toString` the only way to read it is `getFlagIndex`. That getter returns `flagIndex == -1 ? randomFlagIndex() : flagIndex`, and `randomFlagIndex` builds a new `Random` and returns `nextInt(220)`, a value from 0 to 219. The comment above the getter says it plainly: an unset flag index yields a random one on each call. The field's own doc adds that JSON goes through the getter, so an unset value is written out as a random index.

The result is that a single `User` instance has no stable flag. The leaderboard screen calls `user.getFlagIndex()` when it binds a row. A fresh `User()` with no flag may give 17 on one bind and 203 on the next, so a scrolled or refreshed list shows a different flag for the same player each time. Serialising the same object is a further call, so the index sent over the wire is yet another draw and may differ from anything shown. The random fallback is meant as a placeholder for players who never picked a flag. A placeholder that changes on every read is the real weakness here.

The fix I want is to draw the random index once per instance and then keep returning it. I'll add a private `drawnFlagIndex` field, null until the getter first needs a fallback. When `flagIndex` is -1, the getter fills `drawnFlagIndex` from `randomFlagIndex()` if it is still null, then returns it. Otherwise it returns `flagIndex` as before. With that, the fresh `User()` gives 17 and then 17 again, and its JSON carries 17 too. With `setFlagIndex(42)`, the getter returns 42 both before and after the change, and no random draw happens.

I thought about writing the random value back into `flagIndex` itself. That is simpler, but it erases the difference between "the player chose this" and "we picked this for them". After that, the object could never report that no flag was chosen, and a later explicit choice would look no different from the placeholder. Keeping the draw in its own field leaves `flagIndex` exactly as the player or server set it. I also considered one shared static `Random`. That would still give a new value per call, so it doesn't address the actual problem, and `randomFlagIndex` can stay as it is.

The new field must not leak into the stored or transmitted format. The class uses the codehaus Jackson annotations. With default detection, Jackson 1.x picks up public fields and getters but not private fields without annotations or accessors. A private `drawnFlagIndex` with no getter or setter is therefore invisible to it, and the JSON shape stays what the server expects today. The field doc on `flagIndex` still describes JSON going through the getter. I'll extend it to say the random index is drawn once per instance, and I'll rewrite the getter's comment, which would otherwise be false.

For the second half of the task, callers need to know whether a flag was really chosen. I'll add a public boolean method that is true when `flagIndex` holds something other than -1. Named in the `is…` style, it would normally become a Jackson property and add a new key to every serialised user. So it gets `@JsonIgnore`, which means one new import from the same `org.codehaus.jackson.annotate` package the file already uses for `@JsonIgnoreProperties`. On the read side, unknown properties are already ignored, so nothing changes there.

There are a few edge cases to settle. A null `flagIndex`, which a setter call or JSON could produce, still unboxes in the `== -1` comparison and throws in the getter, just as the existing comment warns. I keep that comment and that behaviour, because changing it is outside this task. The new boolean method checks for null first and reports false, since a null flag is not a chosen one. If someone sets a real flag and later sets -1 again, the getter falls back to whatever was drawn earlier, if anything was, so the placeholder stays stable across that round trip. Nothing here touches `eraseSensitiveData` or `eraseDataNotNeededForLeaderboard`. `toString` keeps printing the raw `flagIndex`, so an unset flag still shows as -1 there, which is arguably the more honest debug output.

Callers keep their contract. The game server stub only calls `setFlagIndex` when a profile supplies a value, and that path is untouched. The leaderboard still calls `getFlagIndex()` and gets an `Integer` in 0 to 219 or the set value, only now consistently. The method signatures of `getFlagIndex` and `setFlagIndex` stay the same. Thread safety is not a concern worth adding machinery for: this is a plain DTO that is built and read on one thread. A race would at worst cause two draws before one wins, which is no worse than today.

A test should pin down that repeated `getFlagIndex()` calls on a fresh `User` return the same value, and that the value lies between 0 and 219. It should check that after `setFlagIndex(42)` the getter returns 42 and the chosen check is true, and that on a fresh user the chosen check is false. It should also check that serialising a fresh user writes a `flagIndex` equal to what the getter returned, with no extra property for the chosen check or the drawn value.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Random;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,9 +27,16 @@
     public Integer fantasyIndex = 0;
     /**
      * Private, so JSON goes through getFlagIndex and setFlagIndex, and an unset value is therefore
-     * written out as a random index.
+     * written out as a random index. That random index is drawn once per instance, so the same
+     * object always reports and writes the same flag.
      */
     private Integer flagIndex = -1;
+
+    /**
+     * The random flag index handed out while flagIndex is unset, or null until first asked for.
+     * Has no getter or setter, so it is never written to or read from JSON.
+     */
+    private Integer drawnFlagIndex;
 
     public Boolean emoticons = true;
     public Boolean vibrate = true;
@@ -94,10 +102,16 @@
 				+ Arrays.toString(stats) + "]";
 	}
 
-	// An unset flag index (-1) yields a random one on each call
+	// An unset flag index (-1) yields a random one, drawn on the first call and then kept for this instance
 	public Integer getFlagIndex() {
 		// Comparing with -1 unboxes flagIndex, so a null flag index throws here.
-		return flagIndex == -1 ? randomFlagIndex() : flagIndex;
+		if (flagIndex == -1) {
+			if (drawnFlagIndex == null) {
+				drawnFlagIndex = randomFlagIndex();
+			}
+			return drawnFlagIndex;
+		}
+		return flagIndex;
 	}
 	
 	private int randomFlagIndex() {
@@ -108,6 +122,15 @@
 	public void setFlagIndex(Integer flagIndex) {
 		this.flagIndex = flagIndex;
 	}
+
+	/**
+	 * Tells whether a flag index has been set, as opposed to the random one getFlagIndex falls back to.
+	 * Ignored by JSON, so it adds no property to the written user.
+	 */
+	@JsonIgnore
+	public boolean isFlagIndexChosen() {
+		return flagIndex != null && flagIndex.intValue() != -1;
+	}
 
 
 
